The notification test stops short of what it claims. It checks that the tap intent names InfoTab with the _EN action, and a comment says that launch selects the English tab. Nothing ever opens the screen from that intent, though. The open helper can only build a fresh intent from an action string, so a saved intent cannot be replayed as it was built. Tests should be able to open the screen from an exact intent and confirm that a notification tap lands on its language's tab. The MyPrefs flag writes, now written out twice by hand, should also become one easy step.

Today `open(Class<T>, String)` builds its own `Intent` from the application, the screen class and an action. It then sets the activity up through Robolectric and idles the main looper. That works for launches described by an action alone. It does not work for an intent that came from somewhere else, such as the one `shadowOf(notification.contentIntent).getSavedIntent()` hands back. `dailyMessageIsPostedAndOpensItsTab` ends by asserting only the action and component of that `tap` intent. The comment just above it says the launch selects the language's tab, but no line checks that.

I want the notification chain covered to its end: receiver, then service, then notification, then the screen reopened from the tap, showing the en tab. That needs a way to open the screen from a given intent.

I will add an `open(Class<T>, Intent)` overload that holds the real work: build, set up, idle, return. The existing `open(Class<T>, String)` keeps its public signature and passes it a freshly built intent with the action set. Since `setAction` returns an `Intent`, that call picks the new overload without any cast. The private `open(String)` passes a `String` variable, so nothing becomes ambiguous, and `open(null)` still matches only the one-argument method.

I could instead pull the action out of `tap` and call the string overload. That would throw away whatever else the service put on the intent and test a copy rather than the real thing. Replaying the saved intent itself is the honest check.

Before reopening, the en tab has to exist. `opensWithTheTabsItsSettingsCallFor` shows that with `MessageEn` stored, the screen has three tabs and tag "en" is at index 2. So the new check stores `MessageEn`, opens from `tap`, and asserts `currentTab` is "en" and `viewPager.getCurrentItem()` is 2. I store the flag after the notification assertions and just before the reopen. That keeps the receiver and service part of the test as it is, in case the service probably also reads those flags. The existing comment about the tap gets reworded so it says the selection is now checked.

Storing a flag is written out in two tests as a chained `getSharedPreferences("MyPrefs", ...).edit().putBoolean(...).apply()`, and the new check would add a third. I will add a private `storeFlags(String...)` helper. It opens one editor, puts each named flag as true, and applies once. The remark that `apply` suffices, because the in-memory preferences show the value to the screen at once, moves into that helper. The two existing tests switch to `storeFlags("MessageEn")` and `storeFlags("MessageAr")`. What gets stored, and when, is unchanged, so their assertions keep their meaning. The helper needs the `SharedPreferences` import for the editor type.

Take two inputs. Today, `open(InfoTab.class, "net.jalrodex.quran.MESSAGE_RECEIVED")` builds an intent with that action, and `launchingActionSelectsItsTab` sees `currentTab` "ar" and item 1. After the change, the same call goes through the new overload with an identical intent, so it still gives "ar" and 1. Today, the `tap` intent with action "net.jalrodex.quran.MESSAGE_RECEIVED_EN" and component InfoTab is never launched. With the change, and with `MessageEn` stored, it is opened as is, and the test expects "en" at index 2. If the screen ignored the suffix, it would probably fall back to ar at index 1 and the new assertions would fail. That is exactly the regression worth catching.

Edge cases are few. The tap intent already names InfoTab as its component, which matches the class passed to `open`, so Robolectric builds the right activity. The looper idle still runs after setup, so pages exist before anything inspects them. Every existing check stays as strict as before. The only behaviour added is the extra reopen at the end of the notification test.

@@ -21,6 +21,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
 
@@ -50,7 +51,14 @@
 public class InfoTabTest {
   /** Opens the screen as a launch with this action does. */
   public static <T extends FragmentActivity> T open(Class<T> screen, String action) {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).setAction(action);
+    return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).setAction(action));
+  }
+
+  /**
+   * Opens the screen with this exact intent, such as one a notification saved, so a launch can be
+   * replayed with its action, extras and component as they were built.
+   */
+  public static <T extends FragmentActivity> T open(Class<T> screen, Intent intent) {
     T activity = Robolectric.buildActivity(screen, intent).setup().get();
     // setup has already taken the screen through create, start and resume; idling the main looper
     // runs what those steps posted, so pages exist when the caller inspects them.
@@ -60,6 +68,18 @@
 
   private static InfoTab open(String action) {
     return open(InfoTab.class, action);
+  }
+
+  /** Stores each of these MyPrefs language flags as true; call it before open. */
+  private static void storeFlags(String... flags) {
+    SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+    for (String flag : flags) {
+      editor.putBoolean(flag, true);
+    }
+    // apply is enough here: the in-memory preferences show the new flags to the screen at once,
+    // before the write reaches disk.
+    editor.apply();
   }
 
   /**
@@ -87,10 +107,7 @@
 
   @Test
   public void opensWithTheTabsItsSettingsCallFor() {
-    // apply is enough here: the in-memory preferences show the new flag to the screen at once,
-    // before the write reaches disk.
-    RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        .edit().putBoolean("MessageEn", true).apply();
+    storeFlags("MessageEn");
     InfoTab activity = open(null);
     assertEquals(3, activity.tabLayout.getTabCount());
     assertEquals("en", activity.tabLayout.getTabAt(2).getTag());
@@ -125,8 +142,7 @@
 
   @Test
   public void messageLanguageBoxesStoreScheduleAndCancel() {
-    RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        .edit().putBoolean("MessageAr", true).apply();
+    storeFlags("MessageAr");
     InfoTab activity = open(null);
     Toolbar toolbar = activity.findViewById(R.id.info_toolbar);
     // The settings item opens a dialog; getLatestDialog returns the one just shown, whose ar box
@@ -170,9 +186,15 @@
     Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     assertEquals("Patience is the key to relief.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     // Tapping relaunches InfoTab with the same _EN action, which, like the launches above, selects
-    // that language's tab.
+    // that language's tab; the saved intent is replayed below to check that.
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals("net.jalrodex.quran.MESSAGE_RECEIVED_EN", tap.getAction());
     assertEquals(InfoTab.class.getName(), tap.getComponent().getClassName());
+
+    // With MessageEn stored the en tab is the third page, so opening from the tap lands there.
+    storeFlags("MessageEn");
+    InfoTab reopened = open(InfoTab.class, tap);
+    assertEquals("en", reopened.currentTab);
+    assertEquals(2, reopened.viewPager.getCurrentItem());
   }
 }
